Each view model factory in this component is told apart only by a hand-written number, and each is published under a hand-written class name. Nothing checks either. If two factories get the same number, a number is skipped, a class name is entered twice or a factory is paired with two names, the component still builds and the mistake shows up later, on whichever screen is affected. A wiring mistake of this kind should instead stop the component with a clear error about the mismatch. Correct wiring must behave exactly as it does today.

The constructor builds 64 ViewModelProviderFactory objects, and every call passes the same container and the same component. The only thing that varies is the third argument, a literal from 0 to 63. The comment above the block says each value is used once, but that is a statement about the code as it stands and nothing enforces it. The whole identity of a factory rests on a number that someone types by hand.

That is fragile because of how the block grows. A new view model is most naturally wired by copying the last assignment and changing the field name. If the number is left alone, the code compiles, the component is constructed, and two fields hold factories that cannot be told apart. ViewModelProviderFactory probably chooses what to build from that index, so the second field would produce the first one's view model, and the mistake would surface as a wrong object far from its cause.

Take a concrete slip: searchViewModelFactory is given 61 instead of 62. Under the present lines goViewModelFactory and searchViewModelFactory both carry 61, no factory carries 62, and the constructor returns normally. With the checks in place, the second request for 61 throws an IllegalStateException reading "View model index 61 is outside 0 to 63 or already taken". The message gives the number, and the stack trace points at the assignment that asked for it.

getHiltViewModelMap has the matching weakness on its side. It fills a raw LinkedHashMap with string keys, and put replaces an existing value silently. If a key is entered twice, the earlier factory disappears from the map. If a key is distinct but is paired with a neighbour's factory, the map still has 64 entries and looks healthy, while one factory is served under two names and another under none.

For the index half I want one place that every factory passes through. A private factory method takes the set of indices used so far and the requested index, rejects a number that is negative, too large or already taken, records it, and only then builds the ViewModelProviderFactory. The 64 assignments then say just which index they want. That also removes the repeated container and component arguments, which never differ and only make the number harder to spot.

The set of used indices is a BitSet local to the constructor. It matters only while the fields are being assigned, so a field on the component would keep it alive for no reason. A BitSet suits small dense integers: testing and setting a bit is cheap, cardinality says how many indices were handed out, and nextClearBit finds the first gap. Since a component already pays for 64 factory allocations, one small set beside them is a modest cost.

I considered letting a counter assign the numbers, which would make duplicates impossible. That ties each index to the position of its line, so moving a line would quietly renumber the factories after it. The index is very likely agreed with the code inside ViewModelProviderFactory, so it has to stay explicit. Named constants for all 64 would read well, but two constants could still share a value, and that is precisely the mistake I want caught.

Uniqueness and range alone do not cover an omission, so the constructor ends with a completeness check. The expected number of view models lives in one constant, VIEW_MODEL_COUNT, set to 64. If somebody raises it to 65 and forgets to wire the new factory, cardinality is still 64, the first clear bit is 64, and the constructor throws "View model index 64 has no factory". The opposite slip, wiring index 64 without raising the constant, fails the range test in the factory method.

The map check needs two counts, because the two mistakes look different. A repeated key leaves fewer keys than expected, while a factory paired with two keys leaves the key count right and the number of distinct factories short. So I collect the values into an identity-based set and require both counts to equal VIEW_MODEL_COUNT. Identity is the right comparison: the question is whether the same object was entered twice, and the answer should not depend on any equals method.

For example, suppose the final entry of the map is given searchViewModelFactory instead of editNamePlaceSheetViewModelFactory. Today the method returns 64 entries and the rename sheet's factory is unreachable through it. With the check, the method throws, reporting 64 keys and 63 factories. If instead the last key repeats the one before it, the counts are 63 and 63. With the wiring as it is now, both are 64 and the same unmodifiable map comes back in the same order.

There are limits worth being honest about. The keys are strings, so a misspelt or outdated class name that is still distinct passes these checks and leaves its class unreachable, as the comment beside the map already says. Two fields whose indices are swapped also pass, because each number is still used once. Catching those would need knowledge of what each index builds, which belongs to ViewModelProviderFactory, so I leave both alone.

Compatibility is simple as long as the fields stay as they are. HiltViewModelFactory constructs this component and reads the factory fields straight off it by name, so every public field keeps its name, type and index, and the constructor keeps its signature. If that class keeps a class-name table of its own, the map check does not protect it, and that still has to be checked; the index check does protect it, since it runs whenever a component is built.

Order inside the constructor matters slightly more than before. The factory method reads appComponent from the component itself, so that field must be assigned before the first factory is requested. It already is: the three inputs come first, and the existing comment explains why. Java permits an instance method call while final fields are still unassigned, and this method touches no factory field, so it does not run into the nulls that comment warns about.

A test should construct a component with the real wiring, expect no exception, and assert that getHiltViewModelMap returns 64 keys with 64 distinct factory objects. It should also confirm that the returned map still refuses modification. The failure paths are harder to reach from outside because the wiring is fixed in the class, but the passing test is itself useful: any later slip in an index, a repeated key or a reused factory turns it red with a message that describes the mismatch.

@@ -4,6 +4,7 @@
  * per view model class, giving each the container, this component and its own index.
  * getHiltViewModelMap exposes those factories keyed by fully qualified class name, which is how
  * Hilt's view model factory finds the one for a requested class, and the assisted map is empty.
+ * Indices and map entries are checked as they are wired; a mismatch is an IllegalStateException.
  * The static provide methods take a component, read only its appComponent providers, and build a
  * fresh use case on the IO dispatcher for every call.
  */
@@ -14,9 +15,12 @@
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.internal.Preconditions;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -28,6 +32,12 @@
  * in AppDependencies' key set) and the use cases that several view models share.
  */
 public final class ViewModelModule implements ViewModelComponent, dagger.hilt.internal.GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    /**
+     * How many view model classes this component serves. Indices run from 0 to one less than this,
+     * and the view model map has this many keys, so a new view model raises it by one.
+     */
+    private static final int VIEW_MODEL_COUNT = 64;
+
     /**
      * Public so that the static providers below, given a component, can reach the container's
      * saved-places, map-data, shopping and payment providers; the same container is also passed to
@@ -120,7 +130,7 @@
     /**
      * Builds all 64 factories up front, so every component pays for 64 allocations even when only
      * one view model is requested. The factories receive this component before the constructor has
-     * finished.
+     * finished. Throws IllegalStateException if an index is out of range, used twice or left out.
      */
     public ViewModelModule(DependencyContainer appComponent, RetainedComponent retainedComponent, SavedStateHandle savedStateHandle) {
         // The three inputs are assigned before any factory is built, so a factory that reads
@@ -131,79 +141,83 @@
         this.appComponent = appComponent;
         this.retainedComponent = retainedComponent;
         this.savedStateHandle = savedStateHandle;
-        // Across the 64 factories the third argument runs from 0 to 63, each value used once. It
-        // is the only argument that differs between them, so adding a view model means a new
-        // unused index here plus a matching key in getHiltViewModelMap.
-        this.addEditAddressViewModelFactory = new ViewModelProviderFactory(appComponent, this, 0);
-        this.addRateAndCommentViewModelFactory = new ViewModelProviderFactory(appComponent, this, 1);
-        this.adminDivisionCityPickerViewModelFactory = new ViewModelProviderFactory(appComponent, this, 2);
-        this.adminDivisionMainViewModelFactory = new ViewModelProviderFactory(appComponent, this, 3);
-        this.adminDivisionPickerViewModelFactory = new ViewModelProviderFactory(appComponent, this, 4);
-        this.adminDivisionSearchViewModelFactory = new ViewModelProviderFactory(appComponent, this, 5);
-        this.articleDetailsViewModelFactory = new ViewModelProviderFactory(appComponent, this, 6);
-        this.changePasswordViewModelFactory = new ViewModelProviderFactory(appComponent, this, 7);
-        this.chooseFromMapViewModelFactory = new ViewModelProviderFactory(appComponent, this, 8);
-        this.createAndEditCategoryBottomSheetViewModelFactory = new ViewModelProviderFactory(appComponent, this, 9);
-        this.deleteCategorySavedPlaceViewModelFactory = new ViewModelProviderFactory(appComponent, this, 10);
-        this.deleteSavedPlaceViewModelFactory = new ViewModelProviderFactory(appComponent, this, 11);
-        this.directionViewModelFactory = new ViewModelProviderFactory(appComponent, this, 12);
-        this.editNamePlaceBottomSheetViewModelFactory = new ViewModelProviderFactory(appComponent, this, 13);
-        this.editProfileViewModelFactory = new ViewModelProviderFactory(appComponent, this, 14);
-        this.exploreViewModelFactory = new ViewModelProviderFactory(appComponent, this, 15);
-        this.feedBackViewModelFactory = new ViewModelProviderFactory(appComponent, this, 16);
-        this.infoViewModelFactory = new ViewModelProviderFactory(appComponent, this, 17);
-        this.loginViewModelFactory = new ViewModelProviderFactory(appComponent, this, 18);
-        this.mainPreSearchViewModelFactory = new ViewModelProviderFactory(appComponent, this, 19);
-        this.mainViewModelFactory = new ViewModelProviderFactory(appComponent, this, 20);
-        this.mapStyleSettingsViewModelFactory = new ViewModelProviderFactory(appComponent, this, 21);
-        this.mapThemeBottomSheetViewModelFactory = new ViewModelProviderFactory(appComponent, this, 22);
-        this.moreActionButtonsViewModelFactory = new ViewModelProviderFactory(appComponent, this, 23);
-        this.movePlaceViewModelFactory = new ViewModelProviderFactory(appComponent, this, 24);
-        this.myPlaceViewModelFactory = new ViewModelProviderFactory(appComponent, this, 25);
-        this.myPageViewModelFactory = new ViewModelProviderFactory(appComponent, this, 26);
-        this.navigationSettingsViewModelFactory = new ViewModelProviderFactory(appComponent, this, 27);
-        this.navigationViewModelFactory = new ViewModelProviderFactory(appComponent, this, 28);
-        this.oneTimePasswordViewModelFactory = new ViewModelProviderFactory(appComponent, this, 29);
-        this.poISharedViewModelFactory = new ViewModelProviderFactory(appComponent, this, 30);
-        this.poIViewModelFactory = new ViewModelProviderFactory(appComponent, this, 31);
-        this.paymentRetryViewModelFactory = new ViewModelProviderFactory(appComponent, this, 32);
-        this.paymentThankYouViewModelFactory = new ViewModelProviderFactory(appComponent, this, 33);
-        this.preSearchSharedViewModelFactory = new ViewModelProviderFactory(appComponent, this, 34);
-        this.preSearchViewModelFactory = new ViewModelProviderFactory(appComponent, this, 35);
-        this.productListViewModelFactory = new ViewModelProviderFactory(appComponent, this, 36);
-        this.productViewModelFactory = new ViewModelProviderFactory(appComponent, this, 37);
-        this.profileViewModelFactory = new ViewModelProviderFactory(appComponent, this, 38);
-        this.puckBottomSheetViewModelFactory = new ViewModelProviderFactory(appComponent, this, 39);
-        this.puckViewModelFactory = new ViewModelProviderFactory(appComponent, this, 40);
-        this.appMapViewModelFactory = new ViewModelProviderFactory(appComponent, this, 41);
-        this.routePreviewViewModelFactory = new ViewModelProviderFactory(appComponent, this, 42);
-        this.savePlaceViewModelFactory = new ViewModelProviderFactory(appComponent, this, 43);
-        this.searchChooseFromMapViewModelFactory = new ViewModelProviderFactory(appComponent, this, 44);
-        this.searchInPlacesViewModelFactory = new ViewModelProviderFactory(appComponent, this, 45);
-        this.searchProductViewModelFactory = new ViewModelProviderFactory(appComponent, this, 46);
-        this.searchSolutionViewModelFactory = new ViewModelProviderFactory(appComponent, this, 47);
-        this.searchV3ViewModelFactory = new ViewModelProviderFactory(appComponent, this, 48);
-        this.setPasswordViewModelFactory = new ViewModelProviderFactory(appComponent, this, 49);
-        this.settingsViewModelFactory = new ViewModelProviderFactory(appComponent, this, 50);
-        this.shoppingAddressViewModelFactory = new ViewModelProviderFactory(appComponent, this, 51);
-        this.shoppingCartDetailViewModelFactory = new ViewModelProviderFactory(appComponent, this, 52);
-        this.shoppingCartsCommonViewModelFactory = new ViewModelProviderFactory(appComponent, this, 53);
-        this.shoppingCartsListViewModelFactory = new ViewModelProviderFactory(appComponent, this, 54);
-        this.shoppingPaymentViewModelFactory = new ViewModelProviderFactory(appComponent, this, 55);
-        this.showProductViewModelFactory = new ViewModelProviderFactory(appComponent, this, 56);
-        this.showSolutionModelFactory = new ViewModelProviderFactory(appComponent, this, 57);
-        this.solutionListViewModelFactory = new ViewModelProviderFactory(appComponent, this, 58);
-        this.solutionViewModelFactory = new ViewModelProviderFactory(appComponent, this, 59);
-        this.testViewModelFactory = new ViewModelProviderFactory(appComponent, this, 60);
+        // Across the 64 factories the index runs from 0 to 63, each value used once, and it is
+        // the only thing that differs between them. factory() records every index it hands out in
+        // usedIndices, so adding a view model means raising VIEW_MODEL_COUNT, a new unused index
+        // here and a matching key in getHiltViewModelMap.
+        BitSet usedIndices = new BitSet(VIEW_MODEL_COUNT);
+        this.addEditAddressViewModelFactory = factory(usedIndices, 0);
+        this.addRateAndCommentViewModelFactory = factory(usedIndices, 1);
+        this.adminDivisionCityPickerViewModelFactory = factory(usedIndices, 2);
+        this.adminDivisionMainViewModelFactory = factory(usedIndices, 3);
+        this.adminDivisionPickerViewModelFactory = factory(usedIndices, 4);
+        this.adminDivisionSearchViewModelFactory = factory(usedIndices, 5);
+        this.articleDetailsViewModelFactory = factory(usedIndices, 6);
+        this.changePasswordViewModelFactory = factory(usedIndices, 7);
+        this.chooseFromMapViewModelFactory = factory(usedIndices, 8);
+        this.createAndEditCategoryBottomSheetViewModelFactory = factory(usedIndices, 9);
+        this.deleteCategorySavedPlaceViewModelFactory = factory(usedIndices, 10);
+        this.deleteSavedPlaceViewModelFactory = factory(usedIndices, 11);
+        this.directionViewModelFactory = factory(usedIndices, 12);
+        this.editNamePlaceBottomSheetViewModelFactory = factory(usedIndices, 13);
+        this.editProfileViewModelFactory = factory(usedIndices, 14);
+        this.exploreViewModelFactory = factory(usedIndices, 15);
+        this.feedBackViewModelFactory = factory(usedIndices, 16);
+        this.infoViewModelFactory = factory(usedIndices, 17);
+        this.loginViewModelFactory = factory(usedIndices, 18);
+        this.mainPreSearchViewModelFactory = factory(usedIndices, 19);
+        this.mainViewModelFactory = factory(usedIndices, 20);
+        this.mapStyleSettingsViewModelFactory = factory(usedIndices, 21);
+        this.mapThemeBottomSheetViewModelFactory = factory(usedIndices, 22);
+        this.moreActionButtonsViewModelFactory = factory(usedIndices, 23);
+        this.movePlaceViewModelFactory = factory(usedIndices, 24);
+        this.myPlaceViewModelFactory = factory(usedIndices, 25);
+        this.myPageViewModelFactory = factory(usedIndices, 26);
+        this.navigationSettingsViewModelFactory = factory(usedIndices, 27);
+        this.navigationViewModelFactory = factory(usedIndices, 28);
+        this.oneTimePasswordViewModelFactory = factory(usedIndices, 29);
+        this.poISharedViewModelFactory = factory(usedIndices, 30);
+        this.poIViewModelFactory = factory(usedIndices, 31);
+        this.paymentRetryViewModelFactory = factory(usedIndices, 32);
+        this.paymentThankYouViewModelFactory = factory(usedIndices, 33);
+        this.preSearchSharedViewModelFactory = factory(usedIndices, 34);
+        this.preSearchViewModelFactory = factory(usedIndices, 35);
+        this.productListViewModelFactory = factory(usedIndices, 36);
+        this.productViewModelFactory = factory(usedIndices, 37);
+        this.profileViewModelFactory = factory(usedIndices, 38);
+        this.puckBottomSheetViewModelFactory = factory(usedIndices, 39);
+        this.puckViewModelFactory = factory(usedIndices, 40);
+        this.appMapViewModelFactory = factory(usedIndices, 41);
+        this.routePreviewViewModelFactory = factory(usedIndices, 42);
+        this.savePlaceViewModelFactory = factory(usedIndices, 43);
+        this.searchChooseFromMapViewModelFactory = factory(usedIndices, 44);
+        this.searchInPlacesViewModelFactory = factory(usedIndices, 45);
+        this.searchProductViewModelFactory = factory(usedIndices, 46);
+        this.searchSolutionViewModelFactory = factory(usedIndices, 47);
+        this.searchV3ViewModelFactory = factory(usedIndices, 48);
+        this.setPasswordViewModelFactory = factory(usedIndices, 49);
+        this.settingsViewModelFactory = factory(usedIndices, 50);
+        this.shoppingAddressViewModelFactory = factory(usedIndices, 51);
+        this.shoppingCartDetailViewModelFactory = factory(usedIndices, 52);
+        this.shoppingCartsCommonViewModelFactory = factory(usedIndices, 53);
+        this.shoppingCartsListViewModelFactory = factory(usedIndices, 54);
+        this.shoppingPaymentViewModelFactory = factory(usedIndices, 55);
+        this.showProductViewModelFactory = factory(usedIndices, 56);
+        this.showSolutionModelFactory = factory(usedIndices, 57);
+        this.solutionListViewModelFactory = factory(usedIndices, 58);
+        this.solutionViewModelFactory = factory(usedIndices, 59);
+        this.testViewModelFactory = factory(usedIndices, 60);
         // Built right after testViewModelFactory, which takes 60, so this one takes 61 and the
         // indices stay contiguous even though the field is declared earlier.
-        this.goViewModelFactory = new ViewModelProviderFactory(appComponent, this, 61);
-
-        // These two take 62 and 63 and come last, so a new factory would take 64. The map in
-        // getHiltViewModelMap is created with an initial capacity argument of 64, which equals the
-        // current entry count.
-        this.searchViewModelFactory = new ViewModelProviderFactory(appComponent, this, 62);
-        this.editNamePlaceSheetViewModelFactory = new ViewModelProviderFactory(appComponent, this, 63);
+        this.goViewModelFactory = factory(usedIndices, 61);
+
+        // These two take 62 and 63 and come last, so a new factory would take 64. The check after
+        // them catches a VIEW_MODEL_COUNT that was raised without wiring the new factory.
+        this.searchViewModelFactory = factory(usedIndices, 62);
+        this.editNamePlaceSheetViewModelFactory = factory(usedIndices, 63);
+        if (usedIndices.cardinality() != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("View model index " + usedIndices.nextClearBit(0) + " has no factory");
+        }
     }
 
     /** View model class name -> provider, as Hilt's view model factory looks them up. */
@@ -213,7 +227,7 @@
         // LinkedHashMap. The raw Map type accepts the factory fields as values with no
         // compile-time check, so each of them must really be a Provider<ViewModel> for a caller
         // that calls get() on a value.
-        Map map = new LinkedHashMap(64);
+        Map map = new LinkedHashMap(VIEW_MODEL_COUNT);
         // Keys are fully qualified class names held as strings, so a typo or a moved package still
         // compiles but leaves that class unreachable through this lookup.
         map.put("ir.welvetro.fenrania.ui.presentation.shop.product.shopping_cart.add_edit_address.AddEditAddressViewModel", addEditAddressViewModelFactory);
@@ -293,6 +307,14 @@
         // factory a lookup returns.
         map.put("ir.welvetro.fenrania.ui.presentation.search.search_fragment.SearchViewModel", searchViewModelFactory);
         map.put("ir.welvetro.fenrania.ui.presentation.common.bottomsheet.edit_name_place.EditNamePlaceBottomSheetViewModel", editNamePlaceSheetViewModelFactory);
+        // A key entered twice lowers the key count; a factory paired with two keys lowers only the
+        // count of distinct factories, so both are compared. Factories are told apart by identity.
+        Set<Object> factories = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        factories.addAll(map.values());
+        if (map.size() != VIEW_MODEL_COUNT || factories.size() != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_COUNT + " view model keys, each with its own factory, but found "
+                    + map.size() + " keys and " + factories.size() + " factories");
+        }
         // The unmodifiable wrapper makes put, remove and clear on the returned map throw
         // UnsupportedOperationException. Because the map is rebuilt on every call, two callers
         // never hold the same map.
@@ -316,6 +338,18 @@
         CoroutineDispatcher io = Dispatchers.getIO();
         Preconditions.checkNotNullFromProvides(io);
         return io;
+    }
+
+    /**
+     * Builds the factory for one index and marks that index in usedIndices. Only the constructor
+     * calls this, after appComponent is assigned; it reads no factory field.
+     */
+    private ViewModelProviderFactory factory(BitSet usedIndices, int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT || usedIndices.get(index)) {
+            throw new IllegalStateException("View model index " + index + " is outside 0 to " + (VIEW_MODEL_COUNT - 1) + " or already taken");
+        }
+        usedIndices.set(index);
+        return new ViewModelProviderFactory(appComponent, this, index);
     }
 
     // The use cases below are the ones several view models take; each kind is the one that no
